The work-item completion callback cannot tell the business application which receipt the work item belongs to. The creation callback sends the receipt title, id and code, but the completion callback never does. The application therefore has to correlate completions some other way. Callers that know the receipt should be able to send it on completion too. Existing callers must keep sending exactly what they send today.

Today `workItemCreated` adds three receipt parameters before `appCode`: `receiptTitle`, which is URL-encoded, `receiptId` and `receiptCode`. `workItemCompleted` takes only the work item, `appCode` and `currentUserCode`, and its comments say outright that the receipt parameters are left out. The reason is simply the signature: no receipt values ever reach the completion method, so the request builder has nothing to add. A caller that opened a work item for receipt "R1" sends that id on creation but not on completion.

I want a six-argument `workItemCompleted` that takes `title`, `receiptId` and `code` in the same positions as `workItemCreated`. The existing three-argument method stays as it is and delegates with nulls, so every current call site compiles and behaves as before. Those are a test expecting 0 and the stub engine. I considered always adding the receipt parameters with whatever values arrive. But `URLEncoder.encode(null, ...)` throws, and the three-argument form would then send extra empty parameters. So the receipt fields are added only when `title` is non-null, and the shape of the old request is kept exactly. Gating on `title` matches `workItemCreated`, which already requires a non-null title. `receiptId` and `code` pass through unencoded as they do there.

The chained `RequestBuilder.post()...build()` cannot hold a condition, so I split it. The chain runs through `catalogName` into a local builder. An `if (title != null)` block adds the three receipt parameters. Then `appCode`, the shared `httpEntity` and `build()` finish the request. This puts the receipt parameters before `appCode`, the same order `workItemCreated` uses. When `title` is null the parameter list is identical to today's. The real-name lookup for `partiName` stays ahead of the request and outside the try, so its failure still propagates from both forms.

Here are two examples. Under the present lines, `workItemCompleted(workItem, "oa", "zhangsan")` posts to SERVER_ADDRESS + "oa/action/anonymous/bps/workItemlistener/completed", and the parameters end with `catalogName` and then `appCode=oa`. Under the new lines that call gives exactly the same request. Under the new lines, `workItemCompleted(workItem, "oa", "请假单", "R1", "C1", "zhangsan")` also sends `receiptTitle=%E8%AF%B7%E5%81%87%E5%8D%95`, `receiptId=R1` and `receiptCode=C1` before `appCode=oa`. The errcode handling and the -1 return on an empty reply are unchanged.

The comments that say the completion callback sends no receipt data become false. I rewrite the javadoc for the new overload and the comment above the builder. The old javadoc stays on the three-argument form, where it remains true. A test should check that the three-argument form still returns 0 against the "oa" stub. It should also check that the six-argument form returns 0 and that its request carries the three receipt parameters. A null title with a non-null `receiptId` should send no receipt parameters at all.

@@ -135,6 +135,16 @@
      * try, so its failure propagates and no callback is posted.
      */
     public int workItemCompleted(WFWorkItem workItem, String appCode, String currentUserCode) throws Exception {
+        return workItemCompleted(workItem, appCode, null, null, null, currentUserCode);
+    }
+
+    /**
+     * Returns the errcode as workItemCreated does. When title is non-null, the receipt title, id
+     * and code are sent as workItemCreated sends them; when it is null they are left out. It may
+     * replace partiName with a real name before building the request. The lookup is not inside the
+     * try, so its failure propagates and no callback is posted.
+     */
+    public int workItemCompleted(WFWorkItem workItem, String appCode, String title, String receiptId, String code, String currentUserCode) throws Exception {
         System.out.println("调用监听>>>>>Class:WorkItemListener>>>>>Method:workItemCompleted>>>>Param  {workItemName:" + workItem.getWorkItemName() + ",rootProcessInstID:" + workItem.getRootProcInstID() + ",participant:" + workItem.getParticipant() + ",partiName:" + workItem.getPartiName() + "}");
         String json = "";
         // partiName must be non-empty: a null value throws NullPointerException, and an empty one
@@ -157,8 +167,8 @@
         String url = SERVER_ADDRESS+appCode+WORKITEM_LISTENER_COMPLETED_INTERFACE;
         System.out.println("WorkItemListener>>>>>workItemCompleted>>>BPS流程引擎回调业务应用地址>>>" + url);
         // Same fields as workItemCreated, except that partiName carries the possibly resolved name
-        // and the receipt parameters are left out.
-        HttpUriRequest request = RequestBuilder.post().
+        // and the receipt parameters are sent only when a title is given.
+        RequestBuilder builder = RequestBuilder.post().
                 setUri(url)
                 .addParameter("currentUserCode", currentUserCode)
                 .addParameter("workItemID", String.valueOf(workItem.getWorkItemID()))
@@ -189,7 +199,14 @@
                 .addParameter("allowAgent", workItem.getAllowAgent())
                 .addParameter("urlType", workItem.getUrlType())
                 .addParameter("catalogUUID", workItem.getCatalogUUID())
-                .addParameter("catalogName", workItem.getCatalogName() == null || "".equals(workItem.getCatalogName()) ? "无" : URLEncoder.encode(workItem.getCatalogName(), "UTF-8"))
+                .addParameter("catalogName", workItem.getCatalogName() == null || "".equals(workItem.getCatalogName()) ? "无" : URLEncoder.encode(workItem.getCatalogName(), "UTF-8"));
+        // With a null title the parameter list is the same as before receipts were supported.
+        if (title != null) {
+            builder.addParameter("receiptTitle", URLEncoder.encode(title, "UTF-8"))
+                    .addParameter("receiptId", receiptId)
+                    .addParameter("receiptCode", code);
+        }
+        HttpUriRequest request = builder
                 .addParameter("appCode", appCode)
                 .setEntity(httpEntity)
                 .build();
